Section C of the schedule always prints a fixed 100% first-loss rate for electrical and electronic equipment and for name and sign boards. Only stock in trade can show a different rate. Policies that insure these two items on a lower first-loss basis cannot be shown correctly. Each item should accept its own rate, and schedules that supply no rate should keep showing 100% exactly as they do today.

In buildSectionC, each burglary row has a Sum Covered cell, an FLB cell and a First Loss Sum Covered cell. The stock in trade row takes its FLB text from the flbRate entry of valueStringMap and appends a percent sign. The electrical equipment and name board rows pass the literal "100%" as that argument. The first-loss amounts for all three rows are already read from separate ...FirstLoss keys, so the caller computes the amounts. Only the rate label for these two items is hard-coded, and it can end up contradicting the amount beside it.

I want two optional string entries, electricalEquipmentFlbRate and nameBoardFlbRate, read in the same form as flbRate: a bare number that gets a percent sign appended. A small private helper, firstLossRate, takes the key, looks it up and returns the text for the cell. When the entry is missing or blank it falls back to "100%", so every schedule built today prints the same thing. One alternative is to reuse flbRate for all three rows. That would silently change the output for anyone who sets a stock rate, because their electrical and name board rows would no longer read 100%. Another is to append "%" inline the way the stock row does. That prints "null%" when a key is absent, and absent is exactly the case the default has to cover. I leave the stock row untouched, including its current handling of a missing flbRate, because nothing here asks for that to change.

Edge cases: the helper trims the value. A value of " 75 " prints "75%", and an empty or whitespace-only value counts as absent and prints "100%". The helper does not check that the text is numeric. Like flbRate, it prints whatever the caller puts in the map. Row gating does not change: the rows still appear only when valueMap holds a positive electricalEquipment or nameBoard value, and the new keys are never unboxed, so leaving them out cannot throw. Keeping the FirstLoss amount consistent with a lowered rate stays the caller's job, because this class only formats what it receives. The comment above these rows currently says they use a fixed 100% rate. That will no longer be true, so it needs rewording to describe the default and the override.

Examples: with electricalEquipment at 200000 and no electricalEquipmentFlbRate entry, the FLB cell reads "100%" now and still reads "100%" afterwards. With nameBoard at 50000 and nameBoardFlbRate set to "50", the cell reads "100%" now and "50%" afterwards, while the amount cell still shows nameBoardFirstLoss.

A test should build the schedule once with neither new key and assert that both FLB cells are "100%", matching current output. A second case should set the two keys to "50" and "" and assert "50%" for the first item and "100%" for the second. A third should confirm that an item whose value is zero produces no row even when its rate key is set.

@@ -224,14 +224,15 @@
                     valueStringMap.get("flbRate") + "%",
                     valueStringMap.get("stockInTradeFirstLoss")));
         }
-        // Electrical equipment and name boards use a fixed 100% rate, so their first-loss amount
-        // text comes only from the ...FirstLoss keys.
+        // Electrical equipment and name boards default to a 100% rate, which an optional
+        // ...FlbRate entry can override; their first-loss amount text still comes only from the
+        // ...FirstLoss keys.
         if (valueMap.get("electricalEquipment") > 0) {
             count++;
             sb.append(String.format("<tr>                                    <td width=\"180\"></td>                                    <td></td>                                    <td>%s</td>                                    <td>%s</td>                                    <td>%s</td>                                    <td align=\"right\">%s</td>                                    <td>Rs.</td>                                    <td align=\"right\">%s</td>                                </tr>", count,
                     "Electrical & Electronic Equipment",
                     valueStringMap.get("electricalEquipment"),
-                    "100%",
+                    firstLossRate("electricalEquipmentFlbRate"),
                     valueStringMap.get("electricalEquipmentFirstLoss")));
         }
         if (valueMap.get("nameBoard") > 0) {
@@ -239,7 +240,7 @@
             sb.append(String.format("<tr>                                    <td width=\"180\"></td>                                    <td></td>                                    <td>%s</td>                                    <td>%s</td>                                    <td>%s</td>                                    <td align=\"right\">%s</td>                                    <td>Rs.</td>                                    <td align=\"right\">%s</td>                                </tr>", count,
                     "Name Board & Sign Board",
                     valueStringMap.get("nameBoard"),
-                    "100%",
+                    firstLossRate("nameBoardFlbRate"),
                     valueStringMap.get("nameBoardFirstLoss")));
         }
 
@@ -256,6 +257,19 @@
             // With no qualifying items the section disappears entirely, header included.
             template = template.replace("#sectionC#", "");
         }
+    }
+
+    /**
+     * Returns the first-loss rate text for a Section C item, read from the given valueStringMap
+     * key with a percent sign appended, for example "50" prints as "50%". A missing or blank entry
+     * means the item is covered in full, so "100%" is returned.
+     */
+    private String firstLossRate(String rateKey) {
+        String rate = valueStringMap.get(rateKey);
+        if (rate == null || rate.trim().length() == 0) {
+            return "100%";
+        }
+        return rate.trim() + "%";
     }
 
     /**
